When the gold bean record list ends up with no rows, the screen says nothing. An account without any records and a load that failed look exactly the same: blank space. A failed pull-down is the worst case, because the rows that were there a moment ago are already gone and nothing explains why. Please tell the user which of the two happened, and let them tap that message to load again. The message should only appear while there are no rows, and it should go away as soon as a new refresh starts.

The fragment already has a text view for this purpose and never uses it. In initView, logInfoView is looked up by R.id.refresh_log_info and set to View.GONE on the next line. Neither the success path nor the failure path touches it where the replies are finished off. The place for a message exists; what is missing is the decision about when to show it and what it says.

The gap shows because of what onRefresh does first. It clears records and notifies the adapter before the request goes out, so old rows do not mix with the new first page. That is sound when the reply brings rows. When it brings none, the list stays empty. The success callback ends with a notify, and the failure callback ends after winding down the spinner and, for a load-more, stepping pageNo back.

Take a user with 15 rows who pulls down while the network is gone. Today records goes from 15 to 0, the request fails, and the user is left with no rows and no word about it. With the new lines, onFail calls updateLogInfo with TEXT_LOAD_FAILED, finds records empty, and makes "加载失败，点击重试" visible. Now take a new account whose first page comes back with status "200" and no rows. Today that gives the same blank space; afterwards it reads "暂无金豆明细，点击刷新".

I considered keeping the old rows until the new page arrives. That would soften the failed pull-down, but it does nothing for an account with no records or for a first load that fails, and it changes what the user sees during every refresh. ListView.setEmptyView is the other obvious tool. It hides the whole list when the wrapped adapter is empty, and the list has a header added in initHeaderView, so that would go too. Toggling logInfoView by hand leaves the list alone.

The show-or-hide rule belongs in one small method, because both callbacks need it. updateLogInfo looks at records itself: empty means set the text and show the view, anything else means hide it. That makes load-more safe without a special case. If page 2 fails while 15 rows are on screen, pageNo goes back to 1 as before, records still holds 15, and the message stays hidden.

In onSuccess I have to choose between the two texts. A reply counts as "no records" only if it is for page one and carries status "200". Any other reply that leaves the list empty gets the failure text. The page check matters in a corner: page one fails, and the user then manages to pull up. An empty page 2 says nothing about whether the account has records, so claiming there are none would be wrong. The failure text is right there, and tapping it starts over from page one.

For the tap I call refreshLayout.updateListener() and do not call loadRecords directly. A direct call would start a request without the layout knowing, so the user could pull down during it and get page one appended twice. Going through the layout should run onRefresh like a pull, with its clearing, the reset of pageNo and the spinner. The fragment probably starts its first load the same way, but I still want to check that the call reaches onRefresh in the library version in use.

Hiding the message belongs in onRefresh and not in the click listener, so a pull and a tap behave alike. The old text disappears when the new attempt begins, and a second quick tap should have nothing left to hit. If a late load-more reply lands between the clearing and the page-one reply, it may briefly put a message up, but the page-one callback evaluates records again and corrects it.

The texts are Java constants and not string resources. This keeps the change to this class, and it means the callbacks need no context to look a text up, which matters if a reply arrives after the fragment is detached. Two things need a look on a device: where account_listview places refresh_log_info, since a visible message should not cover the header, and whether the adapter draws anything of its own when it has no records.

Tests should pin down four cases: page one with status "200" and no rows shows the empty text; a failed refresh after 15 rows shows the failure text; a failed page 2 with rows present shows nothing; and a tap on the message hides it and requests page one. The account test taps the first record of this fragment, so rows arriving must leave the message hidden; updateLogInfo does that whenever records is not empty. The fragment is created with its no-argument constructor by the account pager, and that stays valid.

@@ -4,7 +4,8 @@
  * The request callbacks read pageNo to decide which spinner to stop, and a failed load-more rolls
  * it back. Each successful reply appends its rows to the list that the adapter shows, and updates
  * the balance. Tapping a record posts an AccountEvent carrying that record's text, with repeat
- * taps throttled.
+ * taps throttled. While there are no rows, a message tells whether the account has no records or
+ * the load failed, and tapping that message refreshes the list.
  */
 package me.zalverel.module.user.account;
 
@@ -40,7 +41,19 @@
 	private View rootView;
 	private MaterialRefreshLayout refreshLayout;
 	private ListView listView;
+	/**
+	 * Message shown while the list has no rows; tapping it starts a refresh.
+	 */
 	private TextView logInfoView;
+
+	/**
+	 * Shown when page one was loaded and the account has no records.
+	 */
+	private static final String TEXT_NO_RECORDS = "暂无金豆明细，点击刷新";
+	/**
+	 * Shown when the load failed and there are no rows left on screen.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	/**
 	 * Backing list shared with the adapter. Requests append to it and pull-down clears it, and the
@@ -91,6 +104,13 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		logInfoView = (TextView) rootView.findViewById(R.id.refresh_log_info);
 		logInfoView.setVisibility(View.GONE);
+		// Goes through the refresh layout, so a tap runs the same steps as a pull-down.
+		logInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.updateListener();
+			}
+		});
 		initHeaderView();
 		adapter = new FundRecordAdapter(getContext(), records, "");
 		listView.setAdapter(adapter);
@@ -110,6 +130,8 @@
                         // so page one results are not appended after them.
                         records.clear();
                         adapter.notifyDataSetChanged();
+                        // The message belongs to the previous attempt.
+                        logInfoView.setVisibility(View.GONE);
                         pageNo = 1;
 						loadRecords(""+ pageNo);
 					}
@@ -177,6 +199,14 @@
                     refreshLayout.finishRefreshLoadMore();
                 }
                 adapter.notifyDataSetChanged();
+                // Only an accepted reply for page one can tell that there are no records; any
+                // other reply that leaves the list empty counts as a failed load.
+                if (pageNo == 1 && recordListResp != null &&
+                        "200".equals(recordListResp.getStatus())) {
+                    updateLogInfo(TEXT_NO_RECORDS);
+                } else {
+                    updateLogInfo(TEXT_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -189,8 +219,22 @@
                     // same page; page one is never decremented.
                     pageNo--;
                 }
+                // Stays hidden when a load-more fails, because the earlier rows are still there.
+                updateLogInfo(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the given message if the list has no rows, and hides the message view otherwise.
+     */
+    private void updateLogInfo(String text) {
+        if (records.isEmpty()) {
+            logInfoView.setText(text);
+            logInfoView.setVisibility(View.VISIBLE);
+        } else {
+            logInfoView.setVisibility(View.GONE);
+        }
     }
 
 	@Override
